A coupon keeps its minimum spend, discount and cash amount only as text, so every screen that wants to know what a coupon is worth on a bill has to parse that text, cope with unset values and redo the sums. A coupon should be able to say, for a given order amount, whether the minimum spend is met, how much is still missing, and how much its cash amount or its discount takes off. Unset terms must never make an order free or raise an error; text that is not a number should fail openly. Existing accessors and the JSON output stay as they are.

The coupon holds three terms that are really quantities, limitLeastCost, discount and cashAmount, and all three are strings that start out empty. The comment above them says it plainly: arithmetic needs the caller to parse them first, and the empty default must be handled before parsing. The accessors hand the text back untouched. So the object knows every term needed to value itself against a bill, yet can answer no question about a bill.

That pushes the same small calculation out to whoever handles a checkout. I know the checkout dialog already converts the discount to a BigDecimal by itself and reads the least cost as a string. Each such place has to pick its own meaning for an empty string, and the right meaning differs between the three terms. That is a decision I want made once, next to the fields.

The meaning of "unset" is the heart of it. An empty minimum spend means there is no minimum, so zero is right. An empty cash amount means nothing comes off, so zero is right again. An empty discount is different: if discount is the share of the price still to be paid, reading it as zero makes the whole order free. It has to read as one. A single parser with one fixed fallback would get this wrong, so parseAmount takes the fallback as an argument.

I do need to be sure about the scale of discount, because the string alone does not say whether 0.85 or 8.5 is stored. The dialog multiplies the value by ten, which fits a fraction being turned into the customary out-of-ten figure for display, so 0.85 probably stands for paying 85 percent. I take that as the meaning and write it beside the field. Since it is an inference, I also want the code to be harmless if some value breaks it: a factor of zero or less, or above one, gives no reduction. A stray 8.5 then yields nothing off instead of a negative reduction that would raise the bill.

With that settled, four questions cover the need. leastCostShortfall says how much the order still lacks, reachesLeastCost says whether the minimum is met, and cashReduction and discountReduction say what comes off. I define reachesLeastCost through the shortfall being zero, so the yes-or-no answer and the missing amount cannot disagree. Both reductions ask it first and return zero when the minimum is not met.

Take a coupon with limitLeastCost "50" and cashAmount "20". Today an order of 49.99 gets only the two strings back, and the caller does the rest. With the new methods leastCostShortfall gives 0.01, reachesLeastCost is false and cashReduction is zero. At 50.00 the shortfall is 0.00, the minimum counts as met, and cashReduction gives 20. Meeting the minimum exactly has to qualify, which is what a spend-at-least rule says.

For a discount of "0.85" with no minimum, an order of 100 gives 100 minus 85.00, so discountReduction returns 15.00. If discount is left empty, the fallback of one passes the range check and the subtraction comes to zero. Had I used zero as the fallback and no range check, the same coupon would have taken off the full 100.

A cash coupon can be worth more than the bill. With cashAmount "20", no minimum and an order of 12.50, taking the full 20 would leave a negative total, so the result is capped at the order and comes out as 12.50. I also floor it at zero, so a negative cash amount in the data cannot add to what the customer owes.

I considered one method that looks at cardType and picks the right calculation. The field is a free string and nothing beside it lists its values; I know the dialog compares it with "GIFT", but the strings for cash and discount coupons would be guesses on my part. A wrong guess would silently value a coupon at nothing. Callers that already branch on the card type can choose between the two reductions, so I leave that choice with them and say so in the comments.

Malformed text needs a decision too. Falling back to the unset value is tempting, but a garbled minimum spend would then read as no minimum and the coupon would pass for any order. I let the NumberFormatException from BigDecimal come through instead. Blank text and null count as unset, because the setters store whatever they are given, and surrounding spaces are trimmed, since BigDecimal rejects them.

Serialization is the trap in this class. It is written to JSON by fastjson, which builds properties from get and is methods without parameters. A convenience such as a numeric getter for the cash amount would turn up as a new key in that output. All the public methods here take the order amount and carry neither prefix, so they add no property and need no JSONField annotation. I note this in the header comment, since the next person to extend the class could easily miss it. The string accessors keep their names and results, so the DAO, which stores several of them as text, gets what it gets now.

I do not round. An order of 39.90 at "0.88" gives a reduction of 4.7880, and whether that becomes 4.79 or 4.78 is a till policy this class has no say in. If I rounded here and the checkout rounded again, the two steps could differ by a cent. The comment on discountReduction tells the caller that rounding is theirs.

I also choose not to store parsed numbers beside the strings. The setters assign without checks, and a second copy would have to be kept in step by each of them. Parsing on every call costs very little for three short strings and always reflects the current text, even after a setter runs again.

Tests should pin the boundaries: an order just below, exactly at and above the minimum; an unset minimum; a cash amount larger than the order; an unset discount giving zero; discounts of "0", "1" and "8.5" giving zero; and "abc" as a minimum raising NumberFormatException. They should compare with compareTo, not equals, because 0.00 and 0 differ in scale. One more test should serialize a coupon and check that none of the new method names appear as keys.

@@ -5,6 +5,9 @@
  * String fields start as empty strings and the five List fields start as null, so readers must
  * null-check the lists but not the unset strings. fastjson leaves useCount out when this object is
  * written to JSON. Shared fields come from CateTableData.
+ * Besides the accessors, a few methods apply the minimum spend, cash amount and discount to an
+ * order amount. They take a parameter and avoid the get and is prefixes, so fastjson does not
+ * treat them as properties and the JSON keeps its keys.
  */
 package com.teltazo.cate.cashier_desk.model.table;
 
@@ -12,6 +15,7 @@
 import com.teltazo.cate.cashier_desk.model.socket4Server.CouponProduct;
 import com.teltazo.cate.cashier_desk.model.socket4Server.CouponSubbranch;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponData extends CateTableData {
@@ -43,12 +47,14 @@
     private String introduce = ""; // 优惠券说明
 
     /**
-     * Threshold, discount and cash values are strings, not numbers, so any arithmetic needs the
-     * caller to parse them first. The empty-string default must be handled before parsing.
+     * Threshold, discount and cash values are strings, not numbers, and their getters return the
+     * raw text. To apply them to an order, use leastCostShortfall, reachesLeastCost, cashReduction
+     * and discountReduction, which also handle the empty-string default. An unset threshold means
+     * no minimum, an unset cash amount means nothing off, and an unset discount means full price.
      */
     private String limitLeastCost = ""; // 限制多少钱使用
     private String cardType = ""; // 优惠券类型
-    private String discount = ""; // 折扣
+    private String discount = ""; // 折扣（实付比例，如 0.85）
     private String cashAmount = ""; // 代金券金额
 
     private String limitUseDateStart = ""; // 限制使用开始时间
@@ -122,6 +128,19 @@
         return cashAmount;
     }
 
+    /**
+     * Returns how much the cash amount takes off the given order amount. The result is zero while
+     * the minimum spend is not met, and never exceeds the order amount. The card type is not
+     * checked, so the caller decides whether this coupon is used as a cash coupon.
+     */
+    public BigDecimal cashReduction(BigDecimal orderAmount) {
+        if (!reachesLeastCost(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal cash = parseAmount(cashAmount, BigDecimal.ZERO);
+        return cash.min(orderAmount).max(BigDecimal.ZERO);
+    }
+
     public String getCouponExpireTime() {
         return couponExpireTime;
     }
@@ -150,6 +169,25 @@
         return discount;
     }
 
+    /**
+     * Returns how much the discount takes off the given order amount. The discount is the share of
+     * the price still to be paid, so 0.85 takes 15 off an order of 100. The result is zero while
+     * the minimum spend is not met, and also when the discount is not above 0 and at most 1.
+     * The result is not rounded; that is left to the caller. As with cashReduction, the card type
+     * is not checked.
+     */
+    public BigDecimal discountReduction(BigDecimal orderAmount) {
+        if (!reachesLeastCost(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        // Unset must read as full price here; zero would make the order free.
+        BigDecimal factor = parseAmount(discount, BigDecimal.ONE);
+        if (factor.signum() <= 0 || factor.compareTo(BigDecimal.ONE) > 0) {
+            return BigDecimal.ZERO;
+        }
+        return orderAmount.subtract(orderAmount.multiply(factor));
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -180,6 +218,35 @@
 
     public String getLimitLeastCost() {
         return limitLeastCost;
+    }
+
+    /**
+     * Returns how much the given order amount still lacks to meet the minimum spend, or zero when
+     * it is met. An unset minimum is always met by an order of zero or more.
+     */
+    public BigDecimal leastCostShortfall(BigDecimal orderAmount) {
+        BigDecimal leastCost = parseAmount(limitLeastCost, BigDecimal.ZERO);
+        return leastCost.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the given order amount meets the minimum spend. An order of exactly the
+     * minimum qualifies.
+     */
+    public boolean reachesLeastCost(BigDecimal orderAmount) {
+        return leastCostShortfall(orderAmount).signum() == 0;
+    }
+
+    /**
+     * Reads one of the text amounts as a number. Null or blank text gives whenUnset. Other text
+     * that is not a number throws NumberFormatException, because guessing a value could apply a
+     * coupon on the wrong terms.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal whenUnset) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenUnset;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public String getLimitProduct() {
